A delay-only alignment result carries an offset, a score, a margin, a count of passed segments and a stable-segment margin override, but it cannot say whether it is good enough to use. Each caller has to compare the raw values itself and remember what the override means, so it is easy to reject a stable result on margin or to accept one whose offset is not a usable number. Let the result answer that question for minimums the caller supplies, and let it say when acceptance rests on the override. Existing construction and field access must keep working.

The class is a passive holder today. The constructor copies five values into public final fields, and nothing next to them says how they combine into a decision. The only hint is the name stableSegmentMarginOverride, which tells a reader that the margin can be overridden but not whether the score or the segment count is waived along with it. A caller that wants to know whether an alignment is usable has to work that rule out and write it again.

The rule is small but easy to get wrong in two ways. A caller who compares score, margin and segmentsPassed with three minimums and forgets the flag turns down exactly the results the flag exists for. A caller who tests the flag first and stops there accepts a result with a poor score. I want the rule in one place beside the data: score and segment count always have to reach their minimums, and the margin has to reach its own unless the override is set.

I pass the minimums in as arguments and do not add constants here. Nothing in these lines says what scale the score or margin uses, so a built-in number would be a guess, and different callers may want different strictness. I also considered settling the verdict in the constructor and storing it, but that would need the minimums at construction and a sixth field, and the header comment says that all five fields take part in equality and hashing. A method computed from the existing fields leaves that statement true and the constructor signature as it is.

The offset needs its own condition. The constructor accepts any double, including NaN and the infinities. AlignmentHelper turns offsetMs into a shift with roundToLong, and in Kotlin that call throws for NaN and saturates to an extreme long for an infinity. An alignment like that is not usable however good its score is, so isAcceptable requires Double.isFinite on the offset before it looks at anything else. I do not reject such values in the constructor, because that would bring a new exception to callers who can build these objects today.

For the other doubles I write the comparisons as "at least the minimum", so a value equal to its minimum passes and a NaN score fails without a separate check. A NaN margin fails in the same way when the override is off. With the override on it is waived like any other margin, which I think is right, since the flag says the margin is not to decide the matter.

Take an offset of 1250.4, a score of 0.82, a margin of 0.03, four passed segments and the override set, against minimums of 0.6, 0.1 and 3. Today the object only hands back those values, and a caller comparing all three rejects it because 0.03 is below 0.1. With the new method isAcceptable returns true, and it returns false for the same numbers with the override off. Take instead a NaN offset with score 0.9, margin 0.3 and five segments: plain comparisons pass it today, while isAcceptable returns false.

Acceptance by override is weaker evidence than acceptance by margin, and a caller may want to treat it differently. So reliesOnMarginOverride returns true only when the flag is set and the margin misses the minimum. In the first example it is true for 0.1; with a margin of 0.2 it is false even though the flag is set. I write it as a negated "at least" so that a NaN margin counts as missing the minimum. It says nothing about score or segments, and its comment has to state that.

Tests should pin equality at each minimum, one short segment or a low score failing despite the override, the margin with the flag on and off, and NaN and infinite offsets. The code that builds these alignments probably applies limits of its own already, and that still has to be checked before any caller moves over. Until then both methods are purely additional, and reading alignment.offsetMs gives what it gives now.

@@ -2,7 +2,8 @@
  * Immutable result of a delay-only alignment: one offset in milliseconds with its score and
  * margin, the count of segments that passed, and a flag for a stable-segment margin override. All
  * five fields take part in equality and hashing, with the three doubles compared by
- * Double.compare.
+ * Double.compare. The result can also be checked against minimums chosen by the caller, where the
+ * override waives the margin minimum and nothing else.
  */
 package app.subtitle;
 
@@ -12,12 +13,16 @@
 public final class AutoSyncDelayOnlyAlignment {
    public final double offsetMs;
    public final double score;
+   // Has to reach the caller's minimum in isAcceptable unless stableSegmentMarginOverride is set.
    public final double margin;
    public final int segmentsPassed;
+   // Waives the margin minimum only; the score and segment minimums still apply.
    public final boolean stableSegmentMarginOverride;
 
    /**
     * offsetMs is a double, so fractional-millisecond offsets are kept rather than rounded.
+    * Values are stored as given, without a range or NaN check; isAcceptable turns down an offset
+    * that is not finite.
     */
    public AutoSyncDelayOnlyAlignment(double offsetMs, double score, double margin, int segmentsPassed, boolean stableSegmentMarginOverride) {
       this.offsetMs = offsetMs;
@@ -25,6 +30,32 @@
       this.margin = margin;
       this.segmentsPassed = segmentsPassed;
       this.stableSegmentMarginOverride = stableSegmentMarginOverride;
+   }
+
+   /**
+    * Tells whether this alignment is good enough to use under the given minimums. All minimums
+    * are inclusive. A low margin is tolerated when stableSegmentMarginOverride is set, but a low
+    * score or too few passed segments never is.
+    */
+   public final boolean isAcceptable(double minScore, double minMargin, int minSegmentsPassed) {
+      // A NaN or infinite offset cannot be applied as a delay, however good the score is.
+      if (!Double.isFinite(this.offsetMs)) {
+         return false;
+      } else if (this.segmentsPassed < minSegmentsPassed) {
+         return false;
+      } else {
+         // Written with >= so that a NaN score or margin does not reach its minimum.
+         return this.score >= minScore && (this.margin >= minMargin || this.stableSegmentMarginOverride);
+      }
+   }
+
+   /**
+    * Tells whether the override is what makes up for the margin, that is, whether it is set and
+    * the margin does not reach minMargin by itself. Score and segments are not looked at.
+    */
+   public final boolean reliesOnMarginOverride(double minMargin) {
+      // Negated >= rather than <, so that a NaN margin counts as missing the minimum.
+      return this.stableSegmentMarginOverride && !(this.margin >= minMargin);
    }
 
    @Override
